Once an upload finishes, its row keeps showing "正在上传" and its speed while the video is being submitted to the server, and a tap on it starts or stops a task that is already done. If that submission fails, the row stays listed with no way to send it again, and a failed upload looks the same as a user pause. Each successful submission also wipes every cached cover, including covers that rows still waiting to upload or submit need.

Rows should clearly show uploading, paused, upload failed, publishing and publish failed. A tap on a failed row should retry it. Covers should stay until nothing is pending.

Today the row's status is derived from one boolean. getView shows "暂停上传" with the speed hidden when isOnLoading is false, and "正在上传" with the speed otherwise. When the manager reports success, LoadManagerListener.onSuccess builds the multipart request and calls bestVideo. Nothing changes on screen until the reply arrives. During that window the row still says it is uploading. A tap goes through ItemClickListener, which flips isOnLoading and calls stopTask or startTask on a task that has already finished.

The failure path is worse. The RxSubscriber only overrides onSuccess, so if the post fails, whatever default handling RxSubscriber has runs (probably a toast) and the row simply stays. There is no route back to bestVideo. The only callback that triggers the post is the manager's onSuccess, and the manager has no reason to fire it again. The upload itself is done, but the video never reaches the server, and the user sees a row that looks like an ordinary running upload. The manager's onError path has the same ambiguity: it sets isOnLoading to false, so a network failure is drawn exactly like a deliberate pause.

The cover handling compounds this. After every successful post, the whole VideoImage directory under SDUtil.getFileDir() is deleted. Say three rows are listed and B finishes first. B's reply removes the cached covers of A and C while they are still uploading. When A later succeeds, its photo part points at a file that no longer exists. A retry of a failed post would hit the same problem if another row had been published in between. So the directory can only safely go once no rows remain.

There is also a smaller fragility in the tap handler. ItemClickListener holds the bind-time position and calls listdata.get(position) three times per tap. Rows can disappear between a bind and a tap: the delete button removes one, and the post reply removes one. With rows A, B, C and C bound at position 2, a reply that removes B followed by a tap on C before the repaint makes listdata.get(2) throw. The same kind of shift can also make a tap act on the wrong task. Since the tap now has to make state-dependent decisions about one specific task, it should hold the bound VideoInfo itself rather than an index.

I cannot add fields to VideoInfo from here. It is shared with the manager and with the uploaded list, and isOnLoading already means running versus paused to the manager. So I keep the extra states in the adapter. There are five small int constants: uploading, paused, failed, publishing and publish failed. An IdentityHashMap from the listed VideoInfo to an overlay state records only the three states that isOnLoading cannot express. getState returns the overlay if present, and otherwise uploading or paused from isOnLoading.

I key by identity because every callback already resolves the listed row by task ID before doing anything. The listed object is then the natural handle. Keying by task ID would need to know its type, which this code only ever touches through equals. setListdata can stay as it is. Objects carried over keep their state, and new ones start from isOnLoading.

The post moves out of the listener into a private publish method, so the tap handler can call it again. One detail matters for keeping behaviour the same. Today the posted picture, title, description and uuid come from the callback's info, while the removal and the hand-off to MyVideoActivity use the listed videoInfo. A retry happens long after that callback. So onSuccess records the reported info in a second identity map, keyed by the listed row, and publish reads its fields from there. It falls back to the row itself only if nothing was recorded. The first post therefore sends exactly what it sends today, and a retry sends the same values.

publish marks the row as publishing and repaints before building the request. The RxSubscriber gains an onError override that first calls super.onError, so the existing error feedback still runs, probably the toast RxSubscriber shows. It then marks the row as publish failed and repaints. RxSubscriber must already implement onError concretely, because the current anonymous subclass compiles with only onSuccess. On success the points dialog, the removal, the date stamp, the "上传成功!" toast and addItem stay in the same order. The two map entries are also dropped, and the VideoImage directory is deleted only when listdata is empty after the removal. Overriding onError is the only way to learn about a failed post, since RxJava delivers it there. A timeout or polling approach would be invented machinery.

In getView, a row in either publish state forces the bar to 100 and hides the speed. A finished upload may report a progress just under 1, and the cast would truncate it to 99. The label reads "正在发布" or "发布失败，点击重试". An upload failure reads "上传失败，点击重试" with the speed hidden. Paused and running rows look exactly as now. The first-row header with the count is untouched.

The tap handler first ignores a row that is no longer in listdata. It then ignores taps while publishing, because a second post would duplicate the video on the server. After a failed post it calls publish again. In every other case it clears any failure overlay and toggles as before. Because onError in the listener sets isOnLoading to false, a failed upload's next tap falls into the start branch, which is the retry. The listener's onError now also records the failed state. onStart, which is empty today, clears the overlay and repaints, so a task restarted by any route loses its failure label.

Deleting needs one guard. If the delete button removes a row while its post is in flight, the reply still calls addItem on the activity, and the deleted video reappears in the uploaded list. So delete refuses while publishing and shows a short "正在发布，请稍候" toast. Otherwise it drops the row's map entries along with the existing removal and deleteTask. Deleting a publish-failed row stays allowed, and it calls deleteTask on the finished task, just as deleting any row does today.

Here is an example. With rows A, B and C, B's upload succeeds and its post fails. Today B shows "正在上传" during the post, then stays as an uploading row. A tap marks it paused via stopTask, and nothing ever posts it again. If B's post had succeeded, the covers of A and C would have been deleted. Under the new lines, B shows "正在发布" with a full bar and ignores taps, then shows "发布失败，点击重试". A tap posts it again with the same fields. When it succeeds, B leaves the list, A and C remain, and the VideoImage directory stays. The directory goes only when the last row's post succeeds and listdata is empty.

Callers keep the same surface. The constructor, addItem, setListdata, getCount and getItem are unchanged, and MyVideoActivity still receives the finished video through addItem. Its empty check on adapter.getCount plus uploadedAdapter.getCount sees the same counts, because a row leaves listdata only through delete or a successful reply, as before. The class comment at the top has to change, since it says the covers are deleted on every reply. The comment above the row's click listener also has to change, since it describes the position.

A test should cover several cases. onSuccess followed by a failing bestVideo leaves the row listed and labelled as publish failed. A tap on that row issues exactly one more bestVideo call with the originally reported fields. A tap while publishing makes no call. A successful post with other rows still listed leaves the VideoImage directory alone, and the last one deletes it. The manager's onError, then a tap, calls startTask and clears the label. Deleting while publishing leaves the row and the task intact.

@@ -2,9 +2,10 @@
  * Lists the upload tasks held by an UploadVideoManager and keeps the list in step with them. The
  * constructor adopts the manager's task list and registers a listener, so manager callbacks
  * repaint rows, and row taps start or stop the matching task by its ID. When a task reports
- * success, the adapter posts the video's cover, title, description and uuid to the server. On the
- * reply it removes the row, hands the video to the hosting MyVideoActivity and deletes the cached
- * cover images, so the context must be a MyVideoActivity.
+ * success, the adapter posts the video's cover, title, description and uuid to the server and
+ * marks the row as publishing. On the reply it removes the row, hands the video to the hosting
+ * MyVideoActivity and, once no rows remain, deletes the cached cover images, so the context must
+ * be a MyVideoActivity. A failed upload or a failed post stays listed, and a tap retries it.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +55,18 @@
     private ArrayList<VideoInfo> listdata = new ArrayList<>();
     private UploadVideoManager loadManager;
     private Activity mContext;
+
+    // 行状态：上传中、暂停、上传失败、发布中、发布失败
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PUBLISHING = 4;
+    private static final int STATE_PUBLISH_FAILED = 5;
+
+    // States that isOnLoading cannot express, keyed by the listed VideoInfo itself.
+    private IdentityHashMap<VideoInfo, Integer> taskStates = new IdentityHashMap<>();
+    // The info reported with each finished upload, whose fields are posted, keyed by its row.
+    private IdentityHashMap<VideoInfo, VideoInfo> publishSources = new IdentityHashMap<>();
 
     public MyVideoAdapter(Activity activity, UploadVideoManager loadManager) {
         this.mContext = activity;
@@ -123,9 +137,18 @@
         // Progress is treated as a fraction of 1: 0.42 becomes 42 of a maximum of 100, and the
         // cast truncates, so 0.999 shows 99.
         holder.progressBar.setProgress((int) (info.getProgress() * 100));
-        // A paused task shows the paused label with the speed hidden; a running task shows the
-        // uploading label and its speed.
-        if (!info.isOnLoading()) {
+        // A row whose upload has finished shows its publish state with a full bar; a failed
+        // upload shows the retry label. Otherwise a paused task shows the paused label with the
+        // speed hidden, and a running task shows the uploading label and its speed.
+        int state = getState(info);
+        if (state == STATE_PUBLISHING || state == STATE_PUBLISH_FAILED) {
+            holder.progressBar.setProgress(100);
+            holder.time.setText(state == STATE_PUBLISHING ? "正在发布" : "发布失败，点击重试");
+            holder.speed.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            holder.time.setText("上传失败，点击重试");
+            holder.speed.setVisibility(View.GONE);
+        } else if (state == STATE_PAUSED) {
             holder.time.setText("暂停上传");
             holder.speed.setVisibility(View.GONE);
         } else {
@@ -140,17 +163,25 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row locally, asks the manager to delete the task by ID, then
-                // repaints. The info captured here is the item bound when the view was last drawn.
+                // While the finished video is being posted the row cannot be deleted, since the
+                // reply would still hand it to the activity. Otherwise removes the row locally,
+                // forgets its state, asks the manager to delete the task by ID, then repaints.
+                // The info captured here is the item bound when the view was last drawn.
+                if (getState(info) == STATE_PUBLISHING) {
+                    Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listdata.remove(info);
+                taskStates.remove(info);
+                publishSources.remove(info);
                 loadManager.deleteTask(info.getTaskID());
                 notifyDataSetChanged();
             }
         });
 
-        // The listener keeps the bind-time position. getView runs again after every
-        // notifyDataSetChanged, so each repaint refreshes that position.
-        holder.layout.setOnClickListener(new ItemClickListener(position));
+        // The listener keeps the bound item itself, so a tap acts on that task even if rows
+        // before it have been removed since the last repaint.
+        holder.layout.setOnClickListener(new ItemClickListener(info));
         return convertView;
     }
 
@@ -169,6 +200,93 @@
         // this list.
         this.listdata = listdata;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the row's state: a recorded failure or publish state first, otherwise running or
+     * paused according to isOnLoading.
+     */
+    private int getState(VideoInfo info) {
+        Integer state = taskStates.get(info);
+        if (state != null) {
+            return state;
+        }
+        return info.isOnLoading() ? STATE_UPLOADING : STATE_PAUSED;
+    }
+
+    /**
+     * Posts a finished upload to the server, using the fields of the info reported with its
+     * success. The row shows the publishing state until the reply arrives; a failed post leaves
+     * the row listed and marked, so that the next tap posts it again.
+     */
+    private void publish(final VideoInfo videoInfo) {
+        VideoInfo info = publishSources.get(videoInfo);
+        if (info == null) {
+            info = videoInfo;
+        }
+        taskStates.put(videoInfo, STATE_PUBLISHING);
+        notifyDataSetChanged();
+
+        // The photo part is optional and its MIME type is "image/" plus whatever getFileType
+        // returns for the picture path; title, description and uuid are sent as text parts.
+        LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
+        MultipartBody.Part photo = null;
+        // Without a picture path, photo stays null and is passed to bestVideo as null.
+        if (!TextUtils.isEmpty(info.getPicture())) {
+            File file = new File(info.getPicture());
+            RequestBody requestFile = RequestBody.create(
+                    MediaType.parse("image/" + DidaTextUtils.getFileType(info.getPicture())),
+                    file);
+            photo = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);// 照片
+
+        }
+        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), info.getTitle());
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), info.getDescription());
+        RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"), info.getUuid());
+
+        // The reply is delivered on the main thread, so the list, dialog and toast updates
+        // inside run on the UI thread.
+        apiService.bestVideo(photo, title, description, uuid)
+                .compose(RxJavaHelper.<ResponsePointMessage>observeOnMainThread())
+                .subscribe(new RxSubscriber<ResponsePointMessage>(mContext) {
+                    @Override
+                    public void onSuccess(ResponsePointMessage response) {
+                        // The points dialog appears only when the response carries a nonzero
+                        // point value; for example, 5 gives "汗水 +5" with the server's message.
+                        if (response != null && response.getItem() != null && response.getItem().getPoint() != 0) {
+                            DidaDialogUtils.showIntegralDialog(mContext, "汗水 +" + response.getItem().getPoint(), response.getItem().getPointMessage());
+                        }
+
+                        // Removes the listed videoInfo and its state. It then stamps the item with
+                        // the current epoch milliseconds as a string, the form
+                        // MyVideoUploadedAdapter parses with Long.parseLong for items without a
+                        // thumb path.
+                        taskStates.remove(videoInfo);
+                        publishSources.remove(videoInfo);
+                        listdata.remove(videoInfo);
+                        notifyDataSetChanged();
+                        videoInfo.setDate(System.currentTimeMillis() + "");
+                        Toast.makeText(mContext, "上传成功!", Toast.LENGTH_SHORT).show();
+                        ((MyVideoActivity) mContext).addItem(videoInfo);
+                        // 清除封面图
+                        // The VideoImage directory under SDUtil's file directory also holds the
+                        // covers of rows still uploading or awaiting a retried post, so it is
+                        // deleted only once no rows remain.
+                        if (listdata.isEmpty()) {
+                            String vfilePath = SDUtil.getFileDir().getPath() + "/VideoImage";
+                            SDUtil.deleteFile(vfilePath);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default error handling still runs; the row then stays listed and
+                        // the next tap posts it again.
+                        super.onError(e);
+                        taskStates.put(videoInfo, STATE_PUBLISH_FAILED);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     static class Holder {
@@ -191,8 +309,15 @@
     private class LoadManagerListener implements UpLoadListener {
 
         @Override
-        public void onStart(VideoInfo videoInfo) {
-
+        public void onStart(VideoInfo info) {
+            for (final VideoInfo videoInfo : listdata) {
+                if (videoInfo.getTaskID().equals(info.getTaskID())) {
+                    // A task that runs again no longer shows its failure label.
+                    taskStates.remove(videoInfo);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
         }
 
         @Override
@@ -221,57 +346,12 @@
         public void onSuccess(VideoInfo info) {
             for (final VideoInfo videoInfo : listdata) {
                 if (videoInfo.getTaskID().equals(info.getTaskID())) {
-                    // For the matched task, builds a multipart upload. The photo part is optional
-                    // and its MIME type is "image/" plus whatever getFileType returns for the
-                    // picture path; title, description and uuid are sent as text parts.
-                    LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
-                    MultipartBody.Part photo = null;
-                    // Without a picture path, photo stays null and is passed to bestVideo as null.
-                    if (!TextUtils.isEmpty(info.getPicture())) {
-                        File file = new File(info.getPicture());
-                        RequestBody requestFile = RequestBody.create(
-                                MediaType.parse("image/" + DidaTextUtils.getFileType(info.getPicture())),
-                                file);
-                        photo = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);// 照片
-
-                    }
-                    RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), info.getTitle());
-                    RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), info.getDescription());
-                    RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"), info.getUuid());
-
-                    // The reply is delivered on the main thread, so the list, dialog and toast
-                    // updates inside run on the UI thread.
-                    apiService.bestVideo(photo, title, description, uuid)
-                            .compose(RxJavaHelper.<ResponsePointMessage>observeOnMainThread())
-                            .subscribe(new RxSubscriber<ResponsePointMessage>(mContext) {
-                                @Override
-                                public void onSuccess(ResponsePointMessage response) {
-                                    // The points dialog appears only when the response carries a
-                                    // nonzero point value; for example, 5 gives "汗水 +5" with the
-                                    // server's message.
-                                    if (response != null && response.getItem() != null && response.getItem().getPoint() != 0) {
-                                        DidaDialogUtils.showIntegralDialog(mContext, "汗水 +" + response.getItem().getPoint(), response.getItem().getPointMessage());
-                                    }
-
-                                    // Removes the listed videoInfo rather than the callback's
-                                    // info. It then stamps the item with the current epoch
-                                    // milliseconds as a string, the form MyVideoUploadedAdapter
-                                    // parses with Long.parseLong for items without a thumb path.
-                                    listdata.remove(videoInfo);
-                                    notifyDataSetChanged();
-                                    videoInfo.setDate(System.currentTimeMillis() + "");
-                                    Toast.makeText(mContext, "上传成功!", Toast.LENGTH_SHORT).show();
-                                    ((MyVideoActivity) mContext).addItem(videoInfo);
-                                    // 清除封面图
-                                    String vfilePath = SDUtil.getFileDir().getPath() + "/VideoImage";
-                                    // After every successful upload, the whole VideoImage
-                                    // directory under SDUtil's file directory is deleted.
-                                    SDUtil.deleteFile(vfilePath);
-                                }
-                            });
-                    // Only the first matching task is handled. The loop ends before the
-                    // asynchronous reply arrives, so the removal in onSuccess never runs during
-                    // this iteration.
+                    // Only the first matching task is handled. The reported info is kept as the
+                    // source of the posted fields, so a retry after a failed post sends the same
+                    // values. The post is asynchronous, so the removal on its reply never runs
+                    // during this iteration.
+                    publishSources.put(videoInfo, info);
+                    publish(videoInfo);
                     break;
                 }
             }
@@ -281,8 +361,10 @@
         public void onError(VideoInfo info) {
             for (final VideoInfo videoInfo : listdata) {
                 if (videoInfo.getTaskID().equals(info.getTaskID())) {
-                    // Marks the row as paused, so the next tap on it calls startTask again.
+                    // Marks the row as failed and not running, so the next tap on it calls
+                    // startTask again.
                     videoInfo.setOnLoading(false);
+                    taskStates.put(videoInfo, STATE_FAILED);
                     notifyDataSetChanged();
                     break;
                 }
@@ -291,24 +373,39 @@
     }
 
     /**
-     * Toggles the task at its bind-time position. A running task is marked paused and stopped, and
-     * a paused one is marked running and started, both by task ID.
+     * Acts on the bound task. A task being posted ignores the tap, and one whose post failed is
+     * posted again. Otherwise any failure label is cleared and the task is toggled: a running task
+     * is marked paused and stopped, and a paused or failed one is marked running and started, both
+     * by task ID.
      */
     private class ItemClickListener implements View.OnClickListener {
-        int position = 0;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final VideoInfo info;
+
+        public ItemClickListener(VideoInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View v) {
-            if (listdata.get(position).isOnLoading()) {
-                listdata.get(position).setOnLoading(false);
-                loadManager.stopTask(listdata.get(position).getTaskID());
+            // A row already removed since the last repaint is left alone.
+            if (!listdata.contains(info)) {
+                return;
+            }
+            int state = getState(info);
+            if (state == STATE_PUBLISHING) {
+                return;
+            }
+            if (state == STATE_PUBLISH_FAILED) {
+                publish(info);
+                return;
+            }
+            taskStates.remove(info);
+            if (info.isOnLoading()) {
+                info.setOnLoading(false);
+                loadManager.stopTask(info.getTaskID());
             } else {
-                listdata.get(position).setOnLoading(true);
-                loadManager.startTask(listdata.get(position).getTaskID());
+                info.setOnLoading(true);
+                loadManager.startTask(info.getTaskID());
             }
 
             notifyDataSetChanged();
